The list of received likes loses its place whenever requests do not finish neatly one after another. If a refresh fails after several pages are shown, scrolling on fetches page 2 again and its rows appear twice. If the first load fails, scrolling on skips page 1. A slow answer for a later page can arrive after a refresh and be shown as the first page. Paging should always continue from what is on screen, and an empty page should be asked for again. Answers overtaken by a refresh, errors included, should be ignored, scrolling during a running load should send nothing extra, and reopening the view should start from the first page.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also what successful consults to decide whether to clear snsLikeModelList or append to it. loadMore and pullDownRefresh change it before the request leaves, so between sending and answering it describes a hope and not what the list holds. The decrement in failed tries to repair that afterwards, but it can only guess which request went wrong.

The simplest case needs no overlap at all. Say pages 1, 2 and 3 are shown and page is 3. The user pulls down, page becomes 1, and the request fails. The condition page > 1 is false, so page stays 1 while the list still holds three pages. The next loadMore raises page to 2, and since 2 is not 1 the answer is appended: page 2 now appears twice. With the new lines a failed refresh leaves loadedPage at 3, so the next loadMore asks for page 4.

The first load has the mirror image of this. onActivityCreated asks for page 1; if that fails, page remains 1 and the list remains empty. A loadMore then asks for page 2, and the newest likes are missing until a refresh succeeds. Letting loadedPage start at 0 and move only when rows are shown makes the next request page 1 again, without a special case.

Overlap makes it worse. Suppose page 3 is on its way when the user pulls to refresh, setting page to 1. If the page 3 answer comes in first, successful reads page as 1, clears the list and shows page 3 as though it were the top. If it comes in last, it replaces the fresh first page. Two load-more requests in flight are no better: with pages 3 and 4 pending, a failure of 3 lowers page to 3, page 4 is then appended, and the next loadMore asks for 4 again while 3 is never fetched.

So I want each request to carry its own page number, and the fragment to remember only what has been displayed. netData takes requestedPage, and the callback decides between clearing and appending from that captured value. That alone fixes the misread of a late answer, but not its arrival after a newer refresh, so requests are also numbered. An answer whose number is not latestRequestId is dropped before it touches the list, the loading view or the refresh indicator.

Refresh and load-more should not be treated alike. A refresh states that what is on screen is out of date, so it may overtake anything already running. A load-more only makes sense relative to a settled list, and if it could overtake a refresh, the refreshed first page would be thrown away in favour of an older continuation. For that reason loadMore returns when requestInFlight is set. The running request still calls setRefreshing(false) when it is answered, so an indicator started by the ignored gesture should be stopped by that.

I considered keeping page and merely remembering its previous value to restore on failure. That would cure the failed refresh, but the restored value is itself wrong once two requests overlap, and the clear-or-append decision would still read shared state. Blocking every request while one is running would also be simpler, yet it would make a pull-down do nothing during a slow load-more, which is exactly when a user is likely to try it.

Empty answers deserve a decision. At present every loadMore beyond the end keeps its increment, so after an empty page 4 the next request is for 5, then 6, and rows that later land on page 4 are passed over. I set loadedPage to requestedPage - 1 when the answer has no rows, so page 4 is asked for again. For page 1 the same expression gives 0, which matches the list having just been cleared. A null answer still leaves the list alone and now leaves the position alone too.

There is one more path through onActivityCreated. It can run again on the same fragment instance when its view is rebuilt, and the list and page fields survive that. Today it would then refetch whatever page had reached, say 3, and append those rows a second time. MessageActivity puts a new PraiseFragment in a list of fragments, probably for a pager, where such rebuilding is plausible. Asking explicitly for page 1 there replaces the rows, and the no-argument construction that activity relies on is unaffected.

The bookkeeping at the end of a request is needed in both successful and failed, so it belongs in one small method, finishRequest, which says whether the answer is still wanted and clears requestInFlight only in that case. An overtaken answer must not clear the flag, because the newer request is still running. An overtaken failure shows no toast either, since its error concerns something the user has already moved past. Plain fields suffice as long as the callbacks arrive on the main thread, which they probably do because they already touch views.

The risk I see is a request that ends in neither successful nor failed. requestInFlight would then stay set and loadMore would be ignored until something else clears it. pullDownRefresh does not look at the flag, so a refresh always gets through and recovers. Whether MessageModel guarantees one of the two callbacks for every request still has to be checked, but I prefer this to a timeout, which would bring in a number with nothing behind it.

Tests should hold the callbacks and answer them in a chosen order. After three pages, a failed refresh followed by loadMore must request page 4. A failed first load followed by loadMore must request page 1. A page 3 answer delivered after a refresh has been sent must leave the rows and the loading state alone, and so must a late failure. A loadMore during a refresh must send nothing, and an empty page 4 must be requested again as 4. The ordinary run of pages 1, 2, 3 must still append in order.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of likes the current member has received, fetched by
- * MessageModel.sns_likeme_list using the member key and a page counter. Pull-down refresh resets
- * the page to 1 and load-more increments it before each fetch. On success, page 1 replaces
+ * MessageModel.sns_likeme_list using the member key and a page number. Pull-down refresh asks for
+ * page 1 and load-more for the page after the last one shown. On success, page 1 replaces
  * snsLikeModelList and later pages are appended to it. The adapter renders that same list
  * instance.
  */
@@ -35,10 +35,15 @@
      */
     List<SnsLikeModel> snsLikeModelList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request. loadMore and pullDownRefresh set it before
-     * netData reads it.
+     * Last page whose rows are in snsLikeModelList, counted from 1, or 0 while there are none. It
+     * moves only when an answer is shown, never when a request is sent.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int latestRequestId = 0;
+    private boolean requestInFlight = false;
     private MessageModel messageModel;
 
 
@@ -48,11 +53,28 @@
         messageModel = new MessageModel();
         getRecyclerView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
         setEmptyTxt("亲，这里目前没有任何赞哦！", R.drawable.default_img);
-        netData();
+        netData(1);
     }
 
-    private void netData() {
-        messageModel.sns_likeme_list(DatasStore.getCurMember().key, page, new BaseModel.BaseModelIB() {
+    /**
+     * Marks a request as answered. Returns false and changes nothing when a newer request has been
+     * sent since, in which case the answer must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Fetches one page. This request overtakes any that is still running.
+     */
+    private void netData(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        messageModel.sns_likeme_list(DatasStore.getCurMember().key, requestedPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -60,15 +82,20 @@
 
             @Override
             public void successful(Object o) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 hideLoading();
                 ArrayList<SnsLikeModel> snsCommentModels = (ArrayList<SnsLikeModel>) o;
-                // A null result leaves the list and adapter untouched, but the refresh indicator
-                // is still stopped below.
+                // A null result leaves the list, adapter and loadedPage untouched, but the refresh
+                // indicator is still stopped below.
                 if(snsCommentModels != null){
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         snsLikeModelList.clear();
                     }
                     snsLikeModelList.addAll(snsCommentModels);
+                    // An empty page does not count as loaded, so the next loadMore asks for it again.
+                    loadedPage = snsCommentModels.isEmpty() ? requestedPage - 1 : requestedPage;
                     praiseAdapter.notifyDataSetChanged();
                 }
                 setRefreshing(false);
@@ -76,15 +103,14 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // loadedPage still matches the rows on screen, so the next loadMore continues from
+                // there whichever page failed.
                 hideLoading(resultsModel.getErrorMsg());
                 setRefreshing(false);
                 ToastUtils.showLongToast(""+resultsModel.getErrorMsg());
-                // Undoes the increment from loadMore so the same page is asked for next time. For
-                // example, a failed page 3 leaves page at 2, and the next loadMore requests 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -105,13 +131,16 @@
 
     @Override
     protected void pullDownRefresh() {
-        page = 1;
-        netData();
+        netData(1);
     }
 
     @Override
     protected void loadMore() {
-        page++;
-        netData();
+        // The page to continue from is only known once the running request is answered, and that
+        // answer also stops the refresh indicator.
+        if (requestInFlight) {
+            return;
+        }
+        netData(loadedPage + 1);
     }
 }
